The widget setup reads four optional values ("width", "height", "viewId", "canvasBackend") from the attrs and ext maps. Each read repeats the same null-map, missing-key, cast and default expression. This makes the setup hard to read and easy to get subtly wrong when another attribute is added. I want that lookup expressed once, with unchanged results.

In createWidgetView, every optional value is read with a copy of one expression. It checks that the map is non-null, checks that map.get(key) is non-null, casts map.get(key) to String, and otherwise falls back to a default. The width and height lines feed that String into Integer.parseInt with viewWidth or viewHeight as the fallback. The viewId line falls back to DEFAULT_SESSION_ID, and the canvasBackend line falls back to "gcanvas". Each copy does the map lookup twice and spells out the null checks again. A new attribute would need a fifth copy, and a slip in one copy, such as testing one key and reading another, would be hard to spot.

I want one private helper that takes the map, the key and a String default. It returns the default when the map is null or the value is null, and otherwise returns the value cast to String. For the two dimensions, I pass String.valueOf(viewWidth) or String.valueOf(viewHeight) as the default and keep the parseInt around the call. That way each dimension stays a single line. A second int-specific helper would also work, but it would duplicate the null handling I am trying to collapse. Parsing the decimal form of an int gives back the same int, so the round trip changes nothing. The helper keeps the patchRedirect check that every method here carries, under an index not used elsewhere in the class.

Behaviour must stay exactly as it is. With attrs {"width":"150"} and viewWidth 300, both versions give a tagCanvasWidth of 150. With no attrs map, the current code gives 300 directly, and the new code parses "300" into 300. With ext missing, canvasSessionId is DEFAULT_SESSION_ID in both. A non-String value, for example an Integer width, still throws ClassCastException from the cast. An empty or non-numeric width string still throws NumberFormatException from parseInt. The surrounding comments about parsing and defaults remain accurate.

A test should cover the default and the explicit path for each of the four values: a missing attrs or ext map, a present map without the key, and a present map with the key. It should check that the scaling factors and the isolate session id come out as before.

@@ -163,11 +163,11 @@
             }
 
             // 标签上固定的画布宽高
-            int tagCanvasWidth = (attrsMap != null && attrsMap.get("width") != null) ? (Integer.parseInt((String) attrsMap.get("width"))) : viewWidth;
+            int tagCanvasWidth = Integer.parseInt(getStringValue(attrsMap, "width", String.valueOf(viewWidth)));
             // Each tag dimension is the "attrs" width or height parsed with Integer.parseInt, so
             // the value must be a String holding an integer. When attrs or the key is absent, the
             // view dimension is used, which gives a scaling of exactly 1.
-            int tagCanvasHeight = (attrsMap != null && attrsMap.get("height") != null) ? (Integer.parseInt((String) attrsMap.get("height"))) : viewHeight;
+            int tagCanvasHeight = Integer.parseInt(getStringValue(attrsMap, "height", String.valueOf(viewHeight)));
             // Example: viewWidth 300 with attrs width "150" gives 300 * 1.0 / 150 = 2.0, so a
             // touch at view x 100 is reported as x 50. Multiplying by 1.0 makes the division
             // floating-point before the cast to float.
@@ -183,13 +183,13 @@
             String canvasExtraInfo = this.createCanvasExtraInfo(bizId, tagCanvasWidth, tagCanvasHeight);
             // When present, ext.viewId must be a String. It becomes the CanvasIsolate's session
             // id, so cards without a viewId all use the same DEFAULT_SESSION_ID.
-            String canvasSessionId = (extMap != null && extMap.get("viewId") != null) ? (String) extMap.get("viewId") : DEFAULT_SESSION_ID;
+            String canvasSessionId = getStringValue(extMap, "viewId", DEFAULT_SESSION_ID);
 
             Map<String, Object> optionsMap = new HashMap();
 
             // The backend name comes from attrs.canvasBackend and defaults to "gcanvas". It is
             // passed with the session id into the isolate stored under "canvas_isolate".
-            String canvasBackend = (attrsMap != null && attrsMap.get("canvasBackend") != null) ? (String) attrsMap.get("canvasBackend") : "gcanvas";
+            String canvasBackend = getStringValue(attrsMap, "canvasBackend", "gcanvas");
 
             CanvasIsolate canvasIsolate = new CanvasIsolate(canvasSessionId, canvasBackend);
             optionsMap.put("canvasBizType", "tinycanvas");
@@ -460,6 +460,22 @@
     }
 
     /**
+     * Returns the value under key cast to String, or defaultValue when the map is null or holds
+     * no non-null value for the key. A value that is not a String still throws on the cast.
+     */
+    private String getStringValue(Map<String, Object> map, String key, String defaultValue) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{map, key, defaultValue,
+                    Map.class, String.class, String.class, String.class}, this, patchRedirect, "30");
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        Object value = (map != null) ? map.get(key) : null;
+        return (value != null) ? (String) value : defaultValue;
+    }
+
+    /**
      * Example: "native_canvas_msaa" with default true yields true when parseFeatureConfig returns
      * null. When an item exists, its isEnabled result for appId decides instead of the default.
      */
